Confirming a bet leaves no trace for whoever has to diagnose it afterwards. Nothing records whether the submission succeeded, how long it took or which error came back. A bet accepted while no view is attached passes silently, and so does a basket refetch that fails after a market or outcome change.

We want log entries for the submission outcome, the missing confirmation view, errors that only get generic handling, and the request and result of each refetch. The server's message text must stay out of the logs. What the user sees and how the confirmation proceeds must not change.

The function calls pdjInteractor.submitBet(), keeps the result in submitResult and does everything else inside doInMain. None of this writes to a log. If someone asks later what happened to a bet, the only evidence is whatever the view happened to show, and that is gone once the screen changes. This step involves real stakes, so I want every attempt whose result comes back to leave a short, readable trace.

The first gap is the outcome itself. I record it right after submitBet returns and before doInMain starts. The position matters: the success branch casts submitResult.value to BasketPDJInteractor.PDJModel, and the comment there already says the cast can throw ClassCastException. If I logged after the view call, an accepted bet whose value fails the cast would leave an exception but no statement that the bet went through. With the entry written before doInMain, the acceptance is on record whatever the view work does.

I also measure how long submitBet takes, using System.nanoTime() on either side of the call. That clock is monotonic, so a change of the device's wall clock cannot produce a negative duration. The division by 1_000_000 truncates to whole milliseconds, which is precise enough to tell a slow submission from a quick one. If submitBet throws, no outcome entry is written, and the exception propagates exactly as it does today. I do not catch it, because a log statement should not become a new error handler.

The second gap is the safe call on view in the success branch. When view is null, view?.displayConfirmationView(...) does nothing at all, so the bet is accepted and the user never gets the confirmation. From a support point of view this is probably the most confusing case, because the user may believe the bet failed and place it again. I add a warning for a null view just before the existing call. The call itself stays as it is, so a null view still skips both the cast and the display.

The third gap is the refetch. In the MARKET_CHANGED branch, the job calls interactor.fetchData and reloads through the mediator only if res is a PselSuccess. There is no counterpart for failure: the loader stops, and the error inside res is dropped. The branch that titles the button "ACCEPTER ET PARIER" contains the same job and the same silence. In both cases the user is left with a basket that was not reloaded, and nobody can tell why. I add the failure case to both jobs, along with an entry for a successful fetch.

Each refetch also gets an entry when it is requested, before job?.cancel() runs. It states whether the job about to be cancelled is still active, and the value has to be read at that point because after the cancel isActive would be false. A request entry with no matching result then means that the job was cancelled, threw an exception or is still running. The next request entry helps to settle which, since its cancelsActiveJob flag shows whether it interrupted a job.

Two concrete cases show the difference. Suppose submitBet returns a PselSuccess after 340 ms while view is null. Under the present lines nothing is displayed and nothing is recorded. Under the new lines the log holds "Bet accepted in 340 ms", followed by the warning that no view is attached. Now suppose submitBet fails with MARKET_CHANGED and a non-blank message after 200 ms, no earlier job is active, and the refetch fails too. Today the loader simply stops. With the change I get "Bet submission failed after 200 ms: error=MARKET_CHANGED, blankMessage=false", then a request entry with cancelsActiveJob=false, then a warning carrying the refetch's own pselError. This assumes that PselError prints its constant name, as an enum does by default.

The levels follow from what each event means. A failed submission is logged at info, because the error kinds that have their own branch are situations the code expects, such as a changed market. The else branch is different: it means that an error kind has no dedicated treatment, so it gets a warning naming the kind. That makes it easy to find the codes that may deserve a branch of their own. A failed refetch and a missing view are also warnings, since in both cases the user misses something they should have received.

I keep the message text out of every entry. It comes with the failure result and is probably written by the server, so it might mention a balance or an account. The error code identifies the cause well enough, and for the submission I add only whether the message was blank, because that decides whether the user was given a specific explanation. For the refetch I log no such flag, because the job shows that message to nobody. The header comment states this rule so that a later addition respects it.

For the logger I use java.util.logging, which ships with the JDK and with Android, so no dependency is needed. The alternative would be a logging helper from elsewhere in the program, but I would first have to check that one exists, and this file imports none. I give the logger and the helper functions specific names, because the function is an extension on BasketPresenter and a member of that class with the same name would take precedence over a file-level one.

The two refetch jobs are nearly identical, and it is tempting to extract them into one function at the same time. I leave that alone, because restructuring the jobs has nothing to do with diagnostics and would make it harder to confirm that behaviour stays the same. Only the wording of the entries is shared, through three small private functions, so both branches produce the same format and can be searched with one pattern.

A test can attach a Handler to the "ConfirmBet" logger and check the captured records. It should pin down that a success with a null view yields the acceptance entry and then the warning, that a failing refetch yields a warning with both error codes in each of the two branches, and that no record contains the message text of the failure. It should also check that isSubmitting is still false at the end after a success and after a failure, since the new entries must not disturb that reset.

@@ -4,7 +4,8 @@
  * error code is stored in the presenter's error field and any non-blank message is shown. The code
  * then branches on the error kind to set the confirmation button, open authentication, or refetch
  * the basket in a background job. The shared job field holds that refetch, and isSubmitting is
- * reset last for both outcomes.
+ * reset last for both outcomes. The submission outcome and each refetch are logged with their error
+ * codes; the message text is never logged, because it may hold details about the user's account.
  */
 package fr.taltanix.enligne.appcommon.basket.presenters
 
@@ -14,16 +15,41 @@
 import fr.taltanix.enligne.appcommon.helpers.PselResult
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.platform.impl.doInMain
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+private val confirmBetLogger: Logger = Logger.getLogger("ConfirmBet")
 
 // Submits the bet, then updates the view with the outcome on the main thread
 internal suspend fun BasketPresenter.confirmBetInBackground() {
     // submitBet runs on the caller's coroutine, before any view work; only its result is carried
     // into doInMain.
+    val submitStart = System.nanoTime()
     val submitResult = pdjInteractor.submitBet()
+    val submitMillis = (System.nanoTime() - submitStart) / NANOS_PER_MILLI
+    // Logged before doInMain, so the outcome is on record even if the view work below throws.
+    when (submitResult) {
+        is PselResult.PselSuccess -> {
+            confirmBetLogger.info("Bet accepted in $submitMillis ms")
+        }
+
+        is PselResult.PselFailure -> {
+            confirmBetLogger.info(
+                "Bet submission failed after $submitMillis ms: error=${submitResult.pselError}, " +
+                    "blankMessage=${submitResult.message.isBlank()}"
+            )
+        }
+    }
     doInMain {
         when (submitResult) {
             is PselResult.PselSuccess -> {
+                // Without a view the safe call below does nothing, so the user gets no confirmation
+                // of a bet that was accepted.
+                if (view == null) {
+                    confirmBetLogger.warning("Bet accepted but no view is attached, confirmation not displayed")
+                }
                 // The cast throws ClassCastException if the success value is not a PDJModel.
                 view?.displayConfirmationView(submitResult.value as BasketPDJInteractor.PDJModel)
             }
@@ -45,6 +71,8 @@
                     PselError.MARKET_CHANGED -> {
                         view?.showSettings(false)
                         setupConfirmationButtonError()
+                        // isActive is read before the cancel below, which would turn it false.
+                        logRefetchRequest(submitResult.pselError, job?.isActive == true)
                         // The earlier job is cancelled first, so a new refetch replaces any
                         // pending one. The job runs in CommonScope, so the loader callback and
                         // loadData each switch back with doInMain.
@@ -52,9 +80,12 @@
                         job = CommonScope().launch {
                             val res = interactor.fetchData({ doInMain { runLoader(true) } }, true)
                             if (res is PselResult.PselSuccess) {
+                                logRefetchSuccess(submitResult.pselError)
                                 // The mediator reloads only after a successful fetch, while
                                 // stopLoader below runs either way.
                                 doInMain { mediator.loadData(this@confirmBetInBackground, BasketContract.SimulateReason.CONFIRMATION_ERROR) }
+                            } else if (res is PselResult.PselFailure) {
+                                logRefetchFailure(submitResult.pselError, res.pselError)
                             }
                             doInMain { stopLoader() }
                         }
@@ -75,11 +106,15 @@
                         if (settingsInteractor.shouldDisplaySettings() && !settingsInteractor.hasUserMadeChoice()) {
                             view?.displaySettings()
                         }
+                        logRefetchRequest(submitResult.pselError, job?.isActive == true)
                         job?.cancel()
                         job = CommonScope().launch {
                             val res = interactor.fetchData({ doInMain { runLoader(true) } }, true)
                             if (res is PselResult.PselSuccess) {
+                                logRefetchSuccess(submitResult.pselError)
                                 doInMain { mediator.loadData(this@confirmBetInBackground, BasketContract.SimulateReason.CONFIRMATION_ERROR) }
+                            } else if (res is PselResult.PselFailure) {
+                                logRefetchFailure(submitResult.pselError, res.pselError)
                             }
                             doInMain { stopLoader() }
                         }
@@ -100,6 +135,10 @@
                     }
 
                     else -> {
+                        // A warning here points at error kinds that may deserve their own branch.
+                        confirmBetLogger.warning(
+                            "No dedicated handling for bet submission error ${submitResult.pselError}"
+                        )
                         error = submitResult.pselError
                         setupConfirmationButtonError()
                         if (submitResult.message.isBlank()) {
@@ -117,3 +156,21 @@
         isSubmitting = false
     }
 }
+
+// Records a refetch before it is launched. A request without a later success or failure entry
+// means that the job was cancelled, threw an exception or is still running.
+private fun logRefetchRequest(submitError: PselError?, cancelsActiveJob: Boolean) {
+    confirmBetLogger.info(
+        "Basket refetch requested after $submitError, cancelsActiveJob=$cancelsActiveJob"
+    )
+}
+
+// Records that the refetch caused by submitError returned a basket
+private fun logRefetchSuccess(submitError: PselError?) {
+    confirmBetLogger.info("Basket refetch after $submitError succeeded")
+}
+
+// Records a failed refetch, whose error is not shown to the user
+private fun logRefetchFailure(submitError: PselError?, refetchError: PselError?) {
+    confirmBetLogger.warning("Basket refetch after $submitError failed: error=$refetchError")
+}
